While the 60-second countdown is running, the recording dialog cannot keep a hint on screen. If the user slides up to cancel, the cancel icon and the "release to cancel" text are replaced on the next countdown tick by the countdown number and the "slide up to cancel" text. If the user slides back down, the microphone icon comes back and the countdown disappears until another tick arrives. The duplicate-tick check also compares the wrong value, so every tick repaints the dialog. The dialog should always show the active hint and the latest countdown consistently, whatever order the updates arrive in.

Right now each public method of the dialog manager writes view visibility and text directly, and nothing remembers what was shown before. `showRecordingHint`, `showCancelHint` and `showTooShortHint` each set the icon area visible and the countdown gone, then pick an icon and a label. `updateCountDown` does the reverse: it hides the icon area, shows the countdown view, and always writes "手指上滑，取消发送" as the label. Whichever method ran last wins completely. The dialog has no idea whether the user is currently in the cancel position or whether a countdown is in progress.

That is a problem because the recorder button drives the hints and the countdown independently. It calls `updateCountDown(countDown)` on its timer and calls `showCancelHint` or `showRecordingHint` as the finger moves. Once the countdown phase starts, these two streams of calls fight over the same views. Suppose a cancel hint is followed by `updateCountDown(53)`. The user gets a large "7" and the text "手指上滑，取消发送", although their finger is in the cancel zone and the correct text is "松开手指，取消发送". Going the other way, a `showRecordingHint` during the countdown brings back the microphone icon and the volume bars and hides the number. The number only returns on the next tick.

The early-return check in `updateCountDown` was meant to suppress repeated ticks, but it is wrong. It compares the countdown view's text with `"" + time`, while the text it writes is `"" + (60 - time)`. With time 52 the view holds "8" and the check compares against "52", so it never matches, and every call runs the full set of visibility and text writes. The only case where the strings agree is time 30, where elapsed and remaining happen to be equal. So the dedup almost never fires. That in turn guarantees that any cancel hint shown between ticks is overwritten on the very next call, even when the number has not changed.

What the dialog needs is its own notion of state, with rendering derived from it. I want two independent pieces of state. The first is which hint is active: recording, cancel or too-short, plus a neutral "none" before anything has been requested. The second is whether a countdown has started and how many seconds remain. Every public update changes only the piece it owns and then calls one private `render` method, which computes the full view configuration from both. The ordering problem then disappears, because the outcome no longer depends on which call came last.

I considered a smaller fix that leaves the methods as they are. In that version `updateCountDown` would skip its visibility writes while a cancel flag is set, and `showRecordingHint` would re-show the countdown if one exists. That still needs the same two pieces of state, and it spreads the rules for what is visible across four methods that already duplicate about ten lines each. With a single render method there is one place that decides what the dialog looks like, and the three hint methods shrink to a guard, a state assignment and a call. That is the rewrite I am going for.

The rule for combining the two pieces of state needs a deliberate choice. The countdown number physically replaces the icon area: the icon area (`imageParent`) and the countdown view are swapped by visibility. I decide that the number is shown only in the recording state. In the cancel state the cancel icon and "松开手指，取消发送" stay on screen, because telling the user that letting go discards the message matters more than the seconds left. The too-short hint likewise keeps its own icon. The remaining count is still recorded while another hint is showing. When the user slides back into the recording position, `render` shows the current number at once instead of waiting for the next tick.

The label follows the hint state alone. In recording state it is "手指上滑，取消发送" whether or not the countdown is visible, which matches what `updateCountDown` writes today. In cancel state it is "松开手指，取消发送", and in too-short state it is "   录音时间过短   " with its padding kept exactly. Two small helpers map the state to the drawable and to the label, so `render` stays readable. The state values are plain int constants defined in the class, so a switch on them compiles regardless of how the resource ids are generated.

`updateCountDown` keeps its public contract: `time` is elapsed seconds, and the displayed value is 60 minus it. I name the 60 as a constant so that the subtraction and the comment agree. The dedup is rewritten to compare the newly computed remaining value with the stored one, and it applies only after a countdown has started. Repeated ticks with the same value then really are free. I use a separate `countingDown` boolean rather than a sentinel remaining value, because the method does not clamp. A time above 60 yields a negative remaining count, as it does today, and a sentinel like -1 would collide with time 61. If `updateCountDown` arrives before any hint has been requested, I promote the state from none to recording. That keeps today's behaviour, where a countdown on a fresh dialog shows the number with the slide-up label.

The volume bars need attention in `render`. Today the recording hint makes `voiceView` visible, while the cancel and too-short hints hide it. The render method derives that from the state: visible only in recording. When the countdown is showing, the whole icon area is gone, so I leave `iconView` and `voiceView` alone in that branch, just as the old countdown path did. `updateVolumeLevel` needs no change. It only swaps the bar image, and a hidden view can take a new image without harm.

Lifecycle matters too. `show` builds a fresh dialog each time, and a stale cancel state or countdown from the previous recording must not leak into the next one. So `show` resets the state before creating the dialog, and `dismiss` resets it after dropping the reference. A shared `resetState` helper keeps the two consistent. Nothing can render between the reset in `show` and the first public update, because every render comes from a public method that has just set the relevant state.

Every guard stays exactly where it was. Each public method other than `show` still returns early when the dialog is null or not showing, before it touches any state. Updates that arrive after `dismiss` are ignored, as the class comment promises. `render` is private and only reachable from behind those guards, so the cached views are always bound to the current dialog. The VdsAgent visibility notifications are kept for `imageParent`, `countDownView` and `labelView`, and they now receive the computed visibility values. As before, `iconView` and `voiceView` are set without them.

Here are two concrete cases. Under the current code, the sequence `updateCountDown(52)`, `showCancelHint()`, `updateCountDown(52)` ends with "8" on screen and the slide-up label. The second tick is not deduplicated, because "8" is compared with "52". With the new code, the first call shows "8" with the slide-up label. The cancel hint then shows the cancel icon with "松开手指，取消发送". The repeated tick sees that the remaining count is still 8 and returns without touching anything. If `updateCountDown(53)` comes next while the user is still cancelling, the stored count becomes 7 and the cancel view stays. A following `showRecordingHint()` shows "7" immediately with the slide-up label.

The class comment and the method docs describe the old behaviour, so they need to be rewritten. The class comment should say that hints and countdown are tracked and redrawn together, and that `dismiss` forgets both. The recording and cancel docs should say how each hint relates to a running countdown. The countdown doc should explain that the number only appears in the recording state and that unchanged ticks are no-ops.

A test should pin down the ordering cases. A countdown tick after a cancel hint must leave the cancel icon and label in place. A recording hint after a tick must show the number without a further tick. A repeated tick with the same elapsed time must leave the views untouched. After `dismiss` and a new `show`, a recording hint must show the microphone icon rather than a leftover countdown. A too-short hint during a countdown must show the too-short icon with the volume bars hidden.

@@ -1,9 +1,12 @@
 /*
  * Drives the floating dialog shown while a voice message is recorded. show builds a new dialog,
- * sizes its panel against the screen and caches its child views. The hint, countdown and volume
- * methods then change which of those views are visible and what they show. Each of them returns
- * without effect unless a dialog is currently showing. dismiss closes the dialog and drops the
- * reference, so show must run again before any later update takes effect.
+ * sizes its panel against the screen and caches its child views. The hint and countdown methods
+ * record which hint is active and how many seconds remain, and every change redraws the dialog
+ * from both, so a countdown tick never overwrites the cancel or too-short hint and a return to the
+ * recording hint shows the latest countdown at once. The volume method only swaps the bar image.
+ * Each of them returns without effect unless a dialog is currently showing. dismiss closes the
+ * dialog, drops the reference and forgets the hint and countdown, so show must run again before
+ * any later update takes effect.
  */
 package com.cyvorio.rc.teacher.modules.im;
 
@@ -22,6 +25,13 @@
 public class IMDialogManager {
 
     private static final String TAG = "IMDialogManager";
+    private static final int MAX_RECORD_SECONDS = 60;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+    private static final int STATE_TOO_SHORT = 3;
+
     private Context context;
 
     private ImageView iconView;
@@ -32,6 +42,10 @@
     private View parentView;
     private View imageParent;
 
+    private int state = STATE_NONE;
+    private boolean countingDown;
+    private int remainingSeconds;
+
     public IMDialogManager(Context context) {
         this.context = context;
     }
@@ -41,6 +55,7 @@
      * dialog reference.
      */
     public void show() {
+        resetState();
         dialog = new Dialog(context, R.style.Theme_AudioDialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,83 +74,60 @@
     }
 
     /**
-     * Recording state: the icon area with the microphone image and the volume bars, with the
-     * countdown hidden.
+     * Recording state: the icon area with the microphone image and the volume bars. Once a
+     * countdown has started, the latest countdown number takes the place of the icon area.
      */
     public void showRecordingHint() {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        imageParent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(imageParent, View.VISIBLE);
-        countDownView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(countDownView, View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        voiceView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-        iconView.setImageResource(R.drawable.im_chat_audio_dialog_recorder);
-        labelView.setText("手指上滑，取消发送");
-    }
-
-    /**
-     * Same layout as the recording hint, but the volume bars are hidden and a cancel icon is
-     * shown. The label tells the user that releasing the finger cancels the send.
+        state = STATE_RECORDING;
+        render();
+    }
+
+    /**
+     * Shows the icon area with a cancel icon and the volume bars hidden, even while a countdown
+     * runs. The label tells the user that releasing the finger cancels the send.
      */
     public void showCancelHint() {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        imageParent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(imageParent, View.VISIBLE);
-        countDownView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(countDownView, View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        voiceView.setVisibility(View.GONE);
-        labelView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-        iconView.setImageResource(R.drawable.im_chat_audio_dialog_cancel);
-        labelView.setText("松开手指，取消发送");
-    }
-
-    /**
-     * Shows the too-short icon with the volume bars hidden.
+        state = STATE_CANCEL;
+        render();
+    }
+
+    /**
+     * Shows the too-short icon with the volume bars hidden, even while a countdown runs.
      */
     public void showTooShortHint() {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        imageParent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(imageParent, View.VISIBLE);
-        countDownView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(countDownView, View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        voiceView.setVisibility(View.GONE);
-        labelView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-        iconView.setImageResource(R.drawable.im_chat_audio_dialog_voice_to_short);
-        labelView.setText("   录音时间过短   ");
-    }
-
-    /**
-     * Swaps the icon area for a large countdown number. time is the elapsed count and the view
-     * shows what remains of 60, so time 52 displays 8.
+        state = STATE_TOO_SHORT;
+        render();
+    }
+
+    /**
+     * Records a countdown tick. time is the elapsed count and the dialog shows what remains of
+     * 60, so time 52 displays 8. The large number replaces the icon area only in the recording
+     * state; under the cancel or too-short hint the value is kept and shown once recording
+     * resumes. Calls that leave the remaining count unchanged do nothing.
      */
     public void updateCountDown(int time) {
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (countDownView.getText().toString().equals("" + time)) {
-            return;
-        }
-        imageParent.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(imageParent, View.GONE);
-        countDownView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(countDownView, View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
-        labelView.setText("手指上滑，取消发送");
-        countDownView.setText("" + (60 - time));
+        int remaining = MAX_RECORD_SECONDS - time;
+        if (countingDown && remaining == remainingSeconds) {
+            return;
+        }
+        countingDown = true;
+        remainingSeconds = remaining;
+        if (state == STATE_NONE) {
+            state = STATE_RECORDING;
+        }
+        render();
     }
 
     public void dismiss() {
@@ -144,6 +136,7 @@
         }
         dialog.dismiss();
         dialog = null;
+        resetState();
     }
 
     public void updateVolumeLevel(double levelOrigin) {
@@ -160,4 +153,56 @@
 
         voiceView.setImageResource(resId);
     }
+
+    private void resetState() {
+        state = STATE_NONE;
+        countingDown = false;
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Redraws the dialog from the active hint and the countdown. The countdown number replaces
+     * the icon area only in the recording state; the cancel and too-short hints keep their icons.
+     */
+    private void render() {
+        boolean showCountDown = countingDown && state == STATE_RECORDING;
+        int iconAreaVisibility = showCountDown ? View.GONE : View.VISIBLE;
+        int countDownVisibility = showCountDown ? View.VISIBLE : View.GONE;
+        imageParent.setVisibility(iconAreaVisibility);
+        VdsAgent.onSetViewVisibility(imageParent, iconAreaVisibility);
+        countDownView.setVisibility(countDownVisibility);
+        VdsAgent.onSetViewVisibility(countDownView, countDownVisibility);
+        labelView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
+        if (showCountDown) {
+            countDownView.setText("" + remainingSeconds);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            voiceView.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+            iconView.setImageResource(iconForState());
+        }
+        labelView.setText(labelForState());
+    }
+
+    private int iconForState() {
+        switch (state) {
+            case STATE_CANCEL:
+                return R.drawable.im_chat_audio_dialog_cancel;
+            case STATE_TOO_SHORT:
+                return R.drawable.im_chat_audio_dialog_voice_to_short;
+            default:
+                return R.drawable.im_chat_audio_dialog_recorder;
+        }
+    }
+
+    private String labelForState() {
+        switch (state) {
+            case STATE_CANCEL:
+                return "松开手指，取消发送";
+            case STATE_TOO_SHORT:
+                return "   录音时间过短   ";
+            default:
+                return "手指上滑，取消发送";
+        }
+    }
 }
